Scoring in the weighted-average classification scorer is hard to follow. One method sums the weights, works out each category's average in a nested loop, tracks the winner and fills in the record, all sharing index counters and a partly filled array. The averaging rule, including what happens when a base model gives a null probability, is buried in the middle. Please simplify this so that the averaging can be read and checked separately from choosing the winner. Predictions, probabilities, confidence and tie handling must all stay exactly as they are today.

The scoring method currently mixes two levels of work. It decides which category wins and what goes into the output record, and it also carries the raw arithmetic: a loop that totals baseModelWeights, then a nested loop that goes through baseModelOutputs for every entry of probCatIndexes. The inner loop accumulates straight into probs[i], so one has to follow i, j and the array together to see that a single number per category is being produced.

The rule itself deserves to stand out, because it has a subtle side. A null probability is skipped, but its weight has already gone into totalWeight, which is computed once before any category is looked at. The current comment speaks of the average "over models with a non-null value", which is easy to read as though the denominator also shrank. It does not, and I want the description of the rule to say so plainly.

I take the two pieces of arithmetic out into private methods: one that totals the weights, and one that returns the average for a single category given its field index and that total. The loop over categories then assigns probs[i] once and goes straight on to the strict comparison with maxProb. The total stays computed once up front and is passed in, since recomputing it inside the averaging would repeat the same sum for every category.

The tempting alternative is to merge the second walk over the map into the first and drop the array. I decide against it. The array is also what the non-probability confidence policy probably works from, and merging would write the per-category probabilities to the record before the prediction is set. Whether the record cares about that order would have to be checked, and a simplification should not depend on it. I keep the second walk where it is and only make it iterate over the keys, because it never uses the field index. For the ordinary map types the key view iterates in the same order as the entry view, so the pairing with probs[i] holds.

Floating point is the place where an innocent tidy-up could change results. Dividing once at the end, or normalising the weights first, is algebraically equal but can differ in the last bits, and with a strict comparison that could flip a near tie. So the new method keeps the expression as it is, value times weight divided by the total, added model by model in the same order from zero.

Take weights 1 and 3 with probabilities 0.2 and 0.6 for one category. The present lines total the weights to 4, add 0.05 and then about 0.45, and leave about 0.5 in probs[i]; the new method makes the same two additions and returns the same value. If the second model's probability is null instead, the present lines skip it and leave 0.05, not 0.2, because the weight 3 still counts in the total. The new method also gives 0.05, and its comment now spells that out.

Degenerate weights behave as before too. If all weights are zero, a non-null probability of 0.6 gives zero divided by zero, which is NaN, and NaN never compares greater than maxProb, so win stays null on either path. I leave that alone, since deciding what such a model should predict is a separate question from making the code readable.

Nothing changes for code that uses the class: SegmentationMiningModel creates the scorer by passing itself to the constructor, and both new methods are private. Tests worth having would pin the 1 and 3 weighting, the null case that yields 0.05, two categories with equal averages where the first in map order wins, and a check that each category's recorded probability is its own and not its neighbour's. All of these should hold equally before and after, which is the point of the exercise.

@@ -48,24 +48,12 @@
       DataVal win = null;
       
       // Weights are normalised by their total, so they do not need to sum to one.
-      double totalWeight = 0;
-      for (double w : baseModelWeights) {
-          totalWeight += w;
-      }
+      double totalWeight = sumBaseModelWeights();
       
       //加权平均法，计算各个目标分类项的概率值，选择概率值大的为最终预测结果
       int i = 0;
-      // Each category's average is sum(p_j * w_j) / W over models with a non-null value. With
-      // weights 1 and 3 and probabilities 0.2 and 0.6 this gives (0.2 + 1.8) / 4 = 0.5.
       for (Map.Entry<DataVal, Integer> it : probCatIndexes.entrySet()) {
-         for (int j = 0; j < baseModelOutputs.size(); j++) {
-            OutputRecord baseOutput = baseModelOutputs.get(j);
-            DataVal dataVal = baseOutput.getField(it.getValue());
-            if (!dataVal.isNull()) {
-                RealVal realVal = (RealVal) dataVal;
-                probs[i] += realVal.getVal() * baseModelWeights.get(j) / totalWeight;
-            }
-         }
+         probs[i] = averageCategoryProb(it.getValue(), totalWeight);
          // The comparison is strict, so on a tie the category met first in map order is kept; if
          // every average is zero, win stays null.
          if (probs[i] > maxProb) {
@@ -88,12 +76,39 @@
       i = 0;
       // This walk relies on the map iterating in the same order as the first loop, so that
       // probs[i] belongs to the same category.
-      for (Map.Entry<DataVal, Integer> it : probCatIndexes.entrySet()) {
-          record.setProbability(it.getKey(), probs[i]);
+      for (DataVal category : probCatIndexes.keySet()) {
+          record.setProbability(category, probs[i]);
           i++;
       }
       
       return record;
+   }
+
+   /** Adds up the collected base model weights. */
+   private double sumBaseModelWeights() {
+      double total = 0;
+      for (double w : baseModelWeights) {
+         total += w;
+      }
+      return total;
+   }
+
+   /**
+    * Averages the probability of one target category over the base models: sum(p_j * w_j) / W.
+    * With weights 1 and 3 and probabilities 0.2 and 0.6 this gives (0.2 + 1.8) / 4 = 0.5. A null
+    * probability adds nothing to the sum, but the weight of its model still counts in W.
+    * @param fieldIndex  The field that holds the category's probability in every base output
+    * @param totalWeight  The total weight W
+    */
+   private double averageCategoryProb(int fieldIndex, double totalWeight) {
+      double prob = 0;
+      for (int j = 0; j < baseModelOutputs.size(); j++) {
+         DataVal dataVal = baseModelOutputs.get(j).getField(fieldIndex);
+         if (!dataVal.isNull()) {
+            prob += ((RealVal) dataVal).getVal() * baseModelWeights.get(j) / totalWeight;
+         }
+      }
+      return prob;
    }   
     
 }
